Tapping a category title in the big brand tabs opens the page at the same position, but tapping the title of the page already showing does nothing useful, and the screen has no way to learn that it happened. Users who have scrolled far down a brand list expect a second tap on the current tab to bring them back to the top or refresh it. Let the screen ask to be told when the open category's title is tapped again, and which position it was. Screens that do not ask must see no change, and ordinary taps must keep switching pages as they do now.

Every title gets a click listener whose whole body is `activity.viewPager.setCurrentItem(index)`. That is right for a title whose page is not showing. When the page is already showing, the call asks the pager to go where it already is, so the user sees nothing. The tap also stops there: the adapter has no hook through which anyone else could hear about it. The adapter holds only the activity and the category list, and both are handed in through the constructor.

A second tap on the current tab is a familiar gesture for going back to the top of a list. The adapter is the natural place to detect it, because it owns the click listener on each title. It is not the natural place to act on it, though. Scrolling or reloading a brand list belongs to the page, and the only part of the activity this class touches is its pager. So I want the adapter to recognise the gesture and report it, and leave the reaction to whoever registers.

To decide whether a tap is a repeat, I ask the pager for its current item and compare that with the tapped index. The alternative is to remember the last tapped index in the adapter, but that goes wrong as soon as the user swipes. Suppose they tap title 2 and then swipe to page 3. A remembered value still says 2, so a tap on title 2 would be reported as a repeat when it really has to change the page. The pager knows the position however it was reached, so no second copy has to be kept in step.

The order of the two steps matters. The current item has to be read before `setCurrentItem(index)` runs, because afterwards the pager's current item should equal the tapped index for every tap, and each one would look like a repeat. I still call `setCurrentItem(index)` in both cases instead of skipping it for a repeat. That keeps the paging request identical to today's for every tap, and the notification is purely an addition after it.

Take a pager on page 0 and a tap on the third title, index 2. Today that calls `setCurrentItem(2)`. With the new code the comparison is 0 == 2, which is false, so `setCurrentItem(2)` is called and nobody is notified. Now tap the same title again with the pager on page 2. Today that calls `setCurrentItem(2)` once more and nothing else follows. With the new code 2 == 2 is true, the same call is made, and a registered listener then receives `onCategoryReselected(2)`.

The listener is optional and arrives through a setter, not a constructor argument. `RalvaVikCategoryActivity` creates the adapter inline with `this` and its list while handing it to the navigator, so the two-argument constructor has to keep working, and with no listener set that screen behaves as before. To use the feature it would keep the adapter in a local variable and register on it. The navigator probably builds its titles as soon as it receives the adapter, so I read the listener field at tap time instead of capturing it when a title is created. Registering before or after the hand-over then works equally well, and passing null switches the reports off again.

I pass only the index. It is already both the title position and the page index, which is what a screen needs to find the page to scroll. Passing the category object as well would mean either capturing it when the title is built or looking it up at tap time in a list that is stored by reference and could have changed since. The index avoids that question, and the screen supplied the list, so it can look up the category itself.

One edge case is a quick double tap on a title that is not open. The first tap moves the pager's current item, probably at once even while the slide is still running, so the second tap counts as a repeat. For scrolling to the top that is harmless, since a freshly opened list is usually there already, and I see no reason to add a timer. Swipes and page changes made from code never reach the click listener, so they report nothing. The header's claim that the adapter holds no other state stops being true, and the note on `activity` says the pager is used only to change pages, so both comments need to follow.

Tests should pin down four things: a tap on another title changes the page and stays silent, a tap on the open title reports its index exactly once, a tap after a swipe is judged by the page actually showing, and a repeat tap with no listener does not fail. A listener registered after the titles exist deserves a case too, because capturing the field too early would break exactly that.

@@ -2,7 +2,7 @@
  * Feeds the indicator's CommonNavigator with one ColorTitleView per category and a fixed-size line
  * under the selected title. A title's index is passed straight to the activity's viewPager, so the
  * order of the category list must match the order of the pages. The list is used as given, and the
- * adapter holds no other state.
+ * only other state is an optional listener for taps on the title whose page is already open.
  */
 package navigator;
 
@@ -28,7 +28,8 @@
  */
 public class BigBrandNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Only the activity's viewPager field is used, to change pages when a title is tapped.
+     * Only the activity's viewPager field is used, to change pages when a title is tapped and to
+     * tell whether the tapped title's page is already open.
      */
     public final RalvaVikCategoryActivity activity;
     /**
@@ -36,10 +37,35 @@
      * with a null list.
      */
     public final List<RalvaVikCategoryListData.DataBean> categories;
+    /**
+     * Null until a screen asks for repeat taps. Read at tap time, so it may be set after the
+     * titles have been created.
+     */
+    private OnCategoryReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already open, for example to scroll
+     * that page's list back to the top.
+     */
+    public interface OnCategoryReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the index of the open page
+         */
+        void onCategoryReselected(int index);
+    }
 
     public BigBrandNavigatorAdapter(RalvaVikCategoryActivity activity, List<RalvaVikCategoryListData.DataBean> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Swipes and page changes made from code are not reported, only taps on a title.
+     *
+     * @param listener receives repeat taps, or null to stop receiving them
+     */
+    public void setOnCategoryReselectedListener(OnCategoryReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -61,12 +87,24 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured index is the page index, so tapping the third title shows page 2 of
-                // the pager.
-                activity.viewPager.setCurrentItem(index);
+                openCategory(index);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Handles a tap on a title. The title index is the page index, so tapping the third title
+     * shows page 2 of the pager.
+     */
+    private void openCategory(int index) {
+        // Read before the page changes, otherwise every tap would look like a repeat. The pager is
+        // asked because swipes move it without going through this adapter.
+        boolean alreadyOpen = activity.viewPager.getCurrentItem() == index;
+        activity.viewPager.setCurrentItem(index);
+        if (alreadyOpen && reselectedListener != null) {
+            reselectedListener.onCategoryReselected(index);
+        }
     }
 
     @Override
